Saving with append set to true writes one object after another into the same file, but reading the file back only ever gives the last object. Everything saved before it is still in the file, yet no method returns it, so the append option is only useful as a slower overwrite. We want a way to read back every object in such a file, in the order it was saved. We also want the same for history course lists, which should be gathered across every appended save. Existing reads must keep returning exactly what they return today.

Saving in append mode has a deliberate design. The first object written to an empty file gets a normal stream header from a plain ObjectOutputStream. Every later append goes through MyObjectOutputStream, which writes a reset marker in place of the header. The result is that the whole file reads as one continuous object stream through a single ObjectInputStream, with several objects in a row. The reading side throws most of that away. readFile loops over readObject until end of file, and each pass overwrites the single variable temp. Only the last object comes out, and the method's own comment says so: after three appended saves, the third object is returned.

That leaves a real gap. A caller who appends "一", "二" and "三" to one file gets "三" from readFile, and nothing in the class can give back "一" or "二", although both are still stored. The same holds one level up. readHistoryCourse(String) goes through readFile, so if several course lists are appended it returns only the last list. Right now, choosing append instead of overwrite makes no visible difference to the reader beyond a growing file.

What I want is a reading method that returns every object in the file, in the order it was written. It should sit beside readFile and not replace it. readFile's contract of returning the last object, or null, is used as it stands: the existing expectations check that readFile gives "三" after two appends and "四" after an overwrite, and that a missing file gives null. I will call the new method readAllFile so that it reads as the plural of readFile.

I don't want two copies of the stream handling. The loop, the four catch clauses and the finally block that closes both streams are the fiddly part. A second copy that differs only in whether it assigns or collects would drift apart from the first over time. So the collecting method takes over the whole reading body, adding each readObject result to a list. readFile then becomes a thin wrapper that returns null for an empty list and the last element otherwise.

I need to check that this wrapper really matches today's readFile in every case. A missing file skips the try entirely: today temp stays null, and the new list stays empty, which maps to null. An empty but existing file makes the ObjectInputStream constructor fail with an EOFException. That happens outside the inner try, so the outer IOException clause logs "IOException". Today this returns null, and with the new code the list is empty, which again gives null. A ClassNotFoundException partway through breaks the loop. Today temp holds the last object that did deserialize, and with the new code that object is the last list element. A broken stream after some good objects is caught by the outer IOException clause. In both versions the objects read before the failure survive, because temp and the list are both declared outside the try. The log texts stay the same, since the catch clauses move unchanged.

One subtle case is a stored null. If someone calls saveFile with a null object, writeObject records a null and readObject returns null. Today temp becomes null, and if that was the last entry readFile returns null. The list version adds that null as an element, so the last element is null and readFile still returns null. ArrayList accepts null elements, so nothing breaks. From readAllFile the caller can tell an empty file apart from a stored null by the size of the list, which readFile could never show.

For the history courses I add a counterpart to readHistoryCourse(String) that walks all stored objects. It adds the elements of each ArrayList it finds and skips anything else. This mirrors the existing filter exactly: readHistoryCourse(String) accepts only an ArrayList and does not check the element types, and the new method makes the same unchecked cast. I keep readHistoryCourse(String) untouched. It still reads only the last list, which is the right meaning for files written with append false, such as the courses file in the existing expectations. I also leave the database-backed readHistoryCourse(Context) and saveHistoryCourse alone. They form a separate store that replaces its whole table on every save of a non-empty list, so appending has no meaning there.

I considered a generic variant that takes a Class and filters by type. It would be a neat extra, but nothing in the file needs it yet. The history method covers the one typed use this file has, and a plain List of Object matches how readFile already returns Object.

Concrete values help here. After saveFile("一", f, true) and saveFile("三", f, true), the file holds a header, the first string, a reset marker and the second string. readFile(f) gives "三" now and will give "三" afterwards. readAllFile(f) will give a list of "一" followed by "三". ObjectInputStream consumes the reset marker itself between the two readObject calls, so no extra entry appears. After saveFile("四", f, false) the file is rewritten from scratch. readAllFile(f) gives a list holding only "四", and readFile gives "四" as before. For a file with two appended lists, one with course 1 and one with courses 2 and 3, readHistoryCourse(String) gives just courses 2 and 3. The new history reader gives courses 1, 2 and 3 in that order. On the "obj" file, which holds only strings, both history readers return an empty list.

A few comments become stale and need mending. The top-of-file description says readFile returns the last object; it should also mention that every object can now be read in order. The comment inside saveFile says the stream header is what readFile's single ObjectInputStream expects. After the change that stream is opened in readAllFile, so the comment should name that method. The saveFile javadoc should point out that appended objects can now all be read back, since that is the whole reason append exists. The comment on MyObjectOutputStream explains why the reset marker keeps one stream going. It gets a clause saying the collecting reader depends on this to read the objects one by one. The comment in readFile's loop about keeping the last object moves into the wrapper, where it is still true.

Memory is worth a thought. readAllFile holds every object in the file at once, while readFile held only the newest, although it still deserialized each one on the way. Files that are appended to forever will keep growing in both cases. Callers who want only the latest object should keep using readFile. That cost is theirs to choose, and readFile does not get more expensive than it is today apart from keeping references to the earlier objects until it returns.

The existing expectations should all hold unchanged, because readFile and readHistoryCourse(String) produce the same values. New tests should pin down several things. Two appends followed by readAllFile should give both strings in order. An overwrite after appends should collapse the list to the single new object. A missing file should give an empty list, not null. A file holding only strings should give an empty list from the history reader. Two appended course lists should merge into one list in saving order, while readHistoryCourse(String) on the same file still returns only the second list. A file that was created but left empty is worth a case too: it should come back as an empty list, not an exception.

@@ -2,7 +2,8 @@
  * Helpers for local persistence: Java serialization to and from files, a DbUtils store for
  * HistoryCourse lists, path parsing, reading a file into bytes and recursive deletion. Appending
  * works by writing the stream header only into an empty file and using MyObjectOutputStream after
- * that, so readFile can read the whole file as one object stream; it returns the last object.
+ * that, so readFile can read the whole file as one object stream; it returns the last object and
+ * readAllFile returns every object in the order it was saved.
  * History courses have two separate stores, the file-based readHistoryCourse(String) and the
  * database-based saveHistoryCourse/readHistoryCourse(Context), and each database call opens and
  * closes its own DbUtils from DbHelper's config.
@@ -40,7 +41,7 @@
      *
      * @param object   需要保存的对象
      * @param filename 保存的文件名称
-     * @param append   true为追加
+     * @param append   true为追加，追加的每个对象都可由readAllFile按顺序读出
      */
     public static void saveFile(Serializable object, String filename, boolean append) throws IOException {
         File file = new File(filename);
@@ -54,7 +55,7 @@
 
         if (append) {
             fOut = new FileOutputStream(file, true);
-            // A new or empty file still needs the stream header that readFile's single
+            // A new or empty file still needs the stream header that readAllFile's single
             // ObjectInputStream expects at the start; later appends must skip it.
             if (file.length() < 1)
                 o = new ObjectOutputStream(fOut);
@@ -93,25 +94,62 @@
     }
 
     /**
+     * Gathers the courses of every list appended to the file, in saving order, where
+     * readHistoryCourse(String) keeps only the last list. Objects that are not an ArrayList are
+     * skipped, the elements are not type-checked, and a missing or unreadable file gives an
+     * empty list.
+     *
+     * @param filename 需要反序列化的文件名称
+     * @return 所有追加保存的历史课程
+     */
+    public static ArrayList<HistoryCourse> readAllHistoryCourse(String filename) {
+        ArrayList<HistoryCourse> courses = new ArrayList<HistoryCourse>();
+        for (Object object : readAllFile(filename)) {
+            if (object instanceof ArrayList) {
+                courses.addAll((ArrayList<HistoryCourse>) object);
+            }
+        }
+        return courses;
+    }
+
+    /**
      * 将保存的文件反序列化
      *
      * @param filename 需要反序列化的文件名称
      * @return 返回反序列化后的对象
      */
     public static Object readFile(String filename) {
+        // Keeps only the last object, so after three appended saves the third object is returned;
+        // readAllFile gives all of them.
+        List<Object> objects = readAllFile(filename);
+        if (objects.isEmpty()) {
+            return null;
+        }
+        return objects.get(objects.size() - 1);
+    }
+
+    /**
+     * Reads every object saved in the file, in the order it was written, so each object appended
+     * by saveFile with append true can be read back and not only the last one. A missing, empty
+     * or unreadable file gives an empty list; when reading stops on an unknown class or a broken
+     * stream, the objects read before that point are still returned.
+     *
+     * @param filename 需要反序列化的文件名称
+     * @return 按保存顺序排列的所有对象
+     */
+    public static List<Object> readAllFile(String filename) {
+        List<Object> objects = new ArrayList<Object>();
         ObjectInputStream o = null;
         FileInputStream fIn = null;
-        Object temp = null;
         File file = new File(filename);
         if (file.exists())
             try {
                 fIn = new FileInputStream(file);
                 o = new ObjectInputStream(fIn);
-                // Reads until end of file and keeps only the last object, so after three appended
-                // saves the third object is returned.
+                // Reads until end of file, collecting each object in turn.
                 while (true) {
                     try {
-                        temp = o.readObject();
+                        objects.add(o.readObject());
                     } catch (EOFException eofe) {
                         Log.v("Read File", "End");
                         break;
@@ -138,7 +176,7 @@
                     Log.v("Read File", "close IOException");
                 }
             }
-        return temp;
+        return objects;
     }
 
     /**
@@ -274,7 +312,8 @@
 
     /**
      * Writes a reset marker in place of the stream header, so objects appended to a file that
-     * already starts with a header continue the same stream for ObjectInputStream.
+     * already starts with a header continue the same stream for ObjectInputStream, and
+     * readAllFile can read them back one by one.
      */
     public static class MyObjectOutputStream extends ObjectOutputStream {
         public MyObjectOutputStream() throws IOException {
